When transparency is on during dithering, only a colour exactly equal to the transparent value is swapped for its replacement. A colour one step off in a single channel stays opaque, so pixels that should disappear can remain as specks. Callers need to be able to say, when they create a dithering, how far each channel, alpha included, may be from the transparent value and still count as transparent. They should also be able to read and change that distance later. Distances outside 0 to 255 are rejected as out of range. Anyone who does not ask for it keeps exact matching.

The whole decision about transparency sits in mapTransparent. It returns its input unless transparencyEnabled is true and the input equals transparentIndex, in which case it returns replacementIndex. That is a comparison of two whole ints, so a colour that differs in the lowest bit of one channel is as far from transparent as the opposite corner of the colour cube.

That strictness sits awkwardly with what dithering feeds into the method. CachedDithering passes in a palette entry it has looked up, and FloydSteinbergDithering passes in both the nearest colour and colours rebuilt from clamped channels after error diffusion. None of these has to be the caller's transparent value bit for bit, even when the source pixel was. A palette may simply hold a neighbour of it.

Take transparentIndex 0xFFFFFFFF, replacementIndex 0x00FFFFFF and transparency on. Today the input 0xFFFFFFFF gives 0x00FFFFFF, which is right. The input 0xFFFEFEFE comes back as 0xFFFEFEFE, an opaque pixel that nobody can tell from white by eye. The caller has no way to say that this one should go too, short of changing the palette.

What I want is a distance that the caller chooses, with 0 meaning what happens today. I measure it per channel: a colour counts as transparent when alpha, red, green and blue are each no further from the transparent value than the distance. With a distance of 2, 0xFFFEFEFE differs by 0, 1, 1 and 1, so it becomes 0x00FFFFFF. The input 0xFFFCFFFF differs by 3 in red and is returned untouched, although its other channels match perfectly.

A summed or squared distance over the channels would also work, but it is harder to explain to a caller and harder to pick a number for. A plain difference of the two ints would be wrong: one step in red is 65536 while one step in blue is 1, so the limit would mean something different for every channel. Shifting and masking each channel avoids that, and the mask also removes the sign bits that the arithmetic shift drags in for opaque colours.

Alpha has to be part of the comparison. The equality used today covers all 32 bits, and a transparent value of 0 is fully transparent black, not opaque black. If I ignored alpha, a distance of 1 would turn 0xFF000000 into the replacement when transparentIndex is 0. With alpha compared, those two differ by 255 in the top channel, so only the maximum distance lets that pair match.

The place for this is mapTransparent itself. Both subclasses already route their results through it, so widening the test there reaches them without touching their code or the method's signature. I keep the exact comparison as the first test, since it settles the common hit cheaply, and I return false straight away when the distance is 0. So with the default, the outcome is exactly the old equality for every possible input.

The value has to get into the object somehow. Adding it to the protected constructors would do nothing by itself, because the subclasses pick which one they call and would each need another parameter. A private field that starts at 0, with a public getter and setter, needs no cooperation from them. For callers who build through the static factory, I add an overload of create that takes the distance as a last argument, delegates to the existing one and then applies it through the setter.

Setting it after construction has one consequence to keep in mind: anything a subclass did with mapTransparent inside its own constructor would have used 0. I expect both do that work in process, but it is worth a check, and so is whether either of them compares against transparentIndex directly somewhere, since such a comparison would remain exact. The setter's comment asks for the value to be set before the first process call, because changing it midway would treat rows of the same image differently.

The range runs from 0 to 255. A channel is eight bits wide, so 255 already accepts everything, and a larger number could only be a mistake. A negative one would be worse, because it would quietly behave like exact matching: no absolute difference is at or below it. The setter therefore throws ArgumentOutOfRangeException with the argument's name, which is how the factory already rejects an unknown dithering method. Since the new overload goes through the setter, it rejects the same values, and an unknown method number is still reported first.

The distance does nothing while transparency is off, because transparencyEnabled is still tested before anything else. That matters for the short create, which passes false and two zeros and is the one RasterCanvas calls; its results do not move. I would not make a positive distance switch transparency on implicitly, as the replacement value would then be whatever default happens to be there.

A replacement colour may itself lie within the distance of the transparent value. That is harmless: mapping it yields the same replacement again, so applying the method twice gives what applying it once gives. This is useful for error diffusion, where a mapped value can go through the method more than once. With diffusion, a wider distance does mean that intermediate colours near the transparent value are replaced too, which follows from asking for a wider match but is a good reason to keep the number small.

Some comments need care. The one on mapTransparent promises replacement only on equality and gives an example with 5, 9 and 6; that example now holds for a distance of 0, and with a distance of 1 the input 6 gives 9 while 7 still gives 7. The short create describes itself as shorthand for the full create, which becomes ambiguous once a fuller one exists, so it should say which one it means. The header should mention the wider match as well.

Tests should pin the default first: with a distance of 0, 0xFFFEFEFE is returned unchanged against 0xFFFFFFFF. Then come the boundary, where a channel off by exactly the distance matches and one more does not, the alpha case with 0 and 0xFF000000, and transparency off with a large distance, which must change nothing. Finally, -1 and 256 should throw while 0 and 255 are accepted, both through the setter and through the new create. A small subclass inside the test package can reach the protected method without running a whole image through it.

@@ -4,7 +4,8 @@
  * palette: the one given or, when null, a default built from a bit depth of 1, 4 or 8. Subclasses
  * look up nearest entries through a PaletteIndexer built over that palette. Static create picks
  * the subclass by method number, and mapTransparent gives subclasses one place to swap the
- * transparent value for its replacement.
+ * transparent value for its replacement. By default only the exact value is swapped; a transparent
+ * tolerance above 0 widens that to colours whose four channels are all close to it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dithering;
 
@@ -18,6 +19,12 @@
 
 public abstract class Dithering implements PixelProcessor {
     /**
+     * The largest useful tolerance: a channel is 8 bits wide, so two values of the same channel
+     * never differ by more than this.
+     */
+    private static final int MAX_TRANSPARENT_TOLERANCE = 0xFF;
+
+    /**
      * The processor's own copy of the area to work on; the constructor copies into it, so later
      * changes to the caller's rectangle do not reach it.
      */
@@ -31,6 +38,11 @@
      */
     protected int transparentIndex = 0;
     protected int replacementIndex = 0;
+    /**
+     * How far each channel of a colour may be from transparentIndex for mapTransparent to treat it
+     * as transparent; 0 accepts the exact value only.
+     */
+    private int transparentTolerance = 0;
     protected final PixelProcessor innerProcessor;
     protected final ColorMapData palette;
     protected final PaletteIndexer paletteIndexer;
@@ -100,6 +112,25 @@
         return height;
     }
 
+    /**
+     * Returns how far each channel of a colour may be from the transparent value and still count as
+     * transparent. The default, 0, means that only the exact value does.
+     */
+    public int getTransparentTolerance() {
+        return transparentTolerance;
+    }
+
+    /**
+     * Sets the tolerance, from 0 to 255 per channel. It has an effect only while transparency is
+     * on. Set it before the first call to process, so that all rows are treated alike.
+     */
+    public void setTransparentTolerance(int transparentTolerance) {
+        if (transparentTolerance < 0 || transparentTolerance > MAX_TRANSPARENT_TOLERANCE) {
+            throw new ArgumentOutOfRangeException("transparentTolerance");
+        }
+        this.transparentTolerance = transparentTolerance;
+    }
+
     public static Dithering create(
             int ditheringMethod,
             int bitsPerPixel,
@@ -126,6 +157,10 @@
         }
     }
 
+    /**
+     * Same as the create without a tolerance, but colours close to initialTransparentIndex are
+     * replaced too. See setTransparentTolerance for the meaning and the range of the last argument.
+     */
     public static Dithering create(
             int ditheringMethod,
             int bitsPerPixel,
@@ -133,8 +168,26 @@
             int width,
             int height,
             Rectangle2 rectangle,
+            PixelProcessor innerProcessor,
+            boolean transparencyEnabled,
+            int initialTransparentIndex,
+            int initialReplacementIndex,
+            int transparentTolerance) {
+        final Dithering dithering = create(ditheringMethod, bitsPerPixel, palette, width, height, rectangle, innerProcessor, transparencyEnabled, initialTransparentIndex, initialReplacementIndex);
+        dithering.setTransparentTolerance(transparentTolerance);
+        return dithering;
+    }
+
+    public static Dithering create(
+            int ditheringMethod,
+            int bitsPerPixel,
+            ColorMapData palette,
+            int width,
+            int height,
+            Rectangle2 rectangle,
             PixelProcessor innerProcessor) {
-        // Shorthand for the full create with transparency off and both indices 0.
+        // Shorthand for the create that takes the transparency arguments but no tolerance, with
+        // transparency off and both indices 0.
         return create(ditheringMethod, bitsPerPixel, palette, width, height, rectangle.copy(), innerProcessor, false, 0, 0);
     }
 
@@ -142,16 +195,41 @@
     public abstract void process(Rectangle2 rectangle2, int[] pixels, Point2 start, Point2 end);
 
     /**
-     * Returns replacementIndex only when transparency is on and the value equals transparentIndex.
-     * For example, with transparentIndex 5 and replacementIndex 9, input 5 gives 9 and input 6
-     * gives 6.
+     * Returns replacementIndex only when transparency is on and the value matches transparentIndex:
+     * it is equal, or each of its four channels is within the transparent tolerance.
+     * For example, with transparentIndex 5, replacementIndex 9 and tolerance 0, input 5 gives 9 and
+     * input 6 gives 6. With tolerance 1, input 6 gives 9 as well and input 7 gives 7.
      */
     protected int mapTransparent(int colorIndex) {
 
         int retval = colorIndex;
-        if (this.transparencyEnabled && colorIndex == this.transparentIndex) {
+        if (this.transparencyEnabled && matchesTransparent(colorIndex)) {
             retval = this.replacementIndex;
         }
         return retval;
     }
+
+    private boolean matchesTransparent(int color) {
+        if (color == this.transparentIndex) {
+            return true;
+        }
+        if (this.transparentTolerance == 0) {
+            return false;
+        }
+        // Alpha counts like the other channels, so opaque black stays apart from a transparent
+        // value of 0 unless the tolerance is 255.
+        return isChannelClose(color, 24)
+                && isChannelClose(color, 16)
+                && isChannelClose(color, 8)
+                && isChannelClose(color, 0);
+    }
+
+    /**
+     * Compares the 8 bits that start at the given shift with the same bits of transparentIndex.
+     */
+    private boolean isChannelClose(int color, int shift) {
+        final int channel = (color >> shift) & 0xFF;
+        final int transparentChannel = (this.transparentIndex >> shift) & 0xFF;
+        return Math.abs(channel - transparentChannel) <= this.transparentTolerance;
+    }
 }
